The manual refill form can ask for the same refill more than once. Every submit sends a request, even while an earlier one is still running, and also after one has been accepted with no view attached to show it. The load shares its subscription key with the submit, so the two can interfere. A form should have at most one request running and should send nothing further once one is accepted. A repeated submit should show the progress message, or the success if the user has not seen it yet. After a failure, submitting again must work.

Today submitRefill does the same thing on every call. It shows refillSubmitMessage, builds a requestRefill call and hands it to subscribeEnum. Nothing in the method asks whether an earlier request is still running or has already succeeded. For most screens a repeated call is only wasteful, but here each one asks for medication, so a second tap can turn into a second refill.

The key makes this murkier. The submit goes under RxSubscription.RX_REFILL, and the load in requestData uses the very same key. I expect subscribeEnum to replace whatever is already registered under a key, though that lives in the base class and still has to be checked. If it does, a second submit drops the first subscription without recalling a request that may have reached the server, and a reload during a submit would silence the submit's outcome.

There is a quieter route to the same duplicate. When the request completes, the success toast and the close both go through a nullable view. If no view is attached at that moment, both are skipped and nothing in the presenter's own state records that the refill went through. A user who comes back to the form sees it still open, reasonably taps submit, and orders again.

What I want is for the presenter to know how far its own request has come. Four stages cover it: ready to send, in progress, accepted but not yet shown, and shown. A single boolean for a running request would stop the double tap, but it would forget the accepted case as soon as the request ended, and that is the case where the user has the best reason to try again.

With the stage in place, submitRefill becomes a choice on it. READY sends the request as before. IN_PROGRESS repeats refillSubmitMessage and sends nothing, so the tap still gets the response it gets today. ACCEPTED shows the success and closes the view. REPORTED does nothing, because the view has already been told to close, and a second close during a closing transition could be unwelcome depending on how the view implements it.

Take two taps where the second lands while the first request is running. Under the present lines requestRefill is called twice and refillSubmitMessage is shown twice. Under the new lines the first tap moves the stage from READY to IN_PROGRESS and calls requestRefill once. The second tap finds IN_PROGRESS, shows the message again and makes no call, so the count stays at one.

Now take a request that completes while view is null, followed by a tap once a view is back. At present the completion tracks its event and skips the toast and the close, then the tap calls requestRefill a second time. With the new lines the completion leaves the stage at ACCEPTED, and the tap shows refillSubmitSuccessMessage and closes the view without any call. The analytics event is tracked only at the real completion, so it is counted once.

The part that needs care is getting back to READY. Resetting only in the error callback would leave the form stuck if the subscription were disposed before any outcome, which probably happens when the base class clears its subscriptions. I use doFinally, which runs exactly once on completion, error or disposal, and runs after the terminal callback has been delivered. By then a success has already moved the stage on, so endSubmit returns to READY only if it still finds IN_PROGRESS. I prefer it to doOnDispose, which would cover only the disposal and leave the error to be handled separately.

Disposal does leave one honest gap. If the subscription is dropped after the request has reached the server, the presenter never learns the outcome, and READY lets the user submit again. Locking the form for good in that case would be worse, since the request may just as well never have arrived. Closing that gap would need the server to recognise a repeated request, which is beyond this class.

Where doFinally sits in the chain also matters. It goes after observeOn, so on completion or error the stage changes on the main thread, where the callbacks run too. Submits presumably come from the user interface on that same thread. That means the stage can be a plain field with no locking. The stage is set to IN_PROGRESS before subscribing, so a test scheduler that completes the request immediately still ends in the right place.

Separate keys follow from the same goal. The guard can only be trusted if the submit subscription lives until its outcome, so a load must not be able to displace it. I name the two keys after what they do, RX_LOAD_ITEM and RX_SUBMIT_REFILL, because keeping RX_REFILL for the load would point a reader at the wrong operation. The enum is private, so no other file can depend on the old name, and the opening comment that describes a shared key has to be corrected.

Calling initialize means a form is being set up with its own profile and link ids, so a finished stage from an earlier form must not block it. I reset to READY there unless a request is running. A running one keeps its stage, because it can still end in a refill and sending beside it is what I am trying to prevent. Probably each form gets a fresh presenter anyway, which makes this a matter of keeping reuse working as it does today.

I considered showing a missed success as soon as the form loads again, from requestData. That would spare the user the extra tap, but it relies on when the base class calls that method and whether a view is attached by then, and neither is something I want to guess. Tying the report to the next submit depends only on the presenter's own state. The public methods keep their signatures, and the application component only injects this class by type, so it is unaffected.

Tests should drive the provider with a completable they control. They should pin one requestRefill call for two submits during a running request, and a second call after an error or a disposal. They should also cover completion without a view followed by a submit, expecting one toast, one close and no new call, and a further submit after that doing nothing. A load started during a submit should leave the submit's outcome intact, and a fresh initialize after success should allow a new request.

@@ -2,9 +2,11 @@
  * Acts as the presenter for the manual refill form, loading a medication item and sending refill
  * requests through the injected PrescriptionProvider. initialize must run first, because it fills
  * the profile and third-party link ids that both requests use. The load in requestData and the
- * submit in submitRefill are both subscribed under the same RX_REFILL key. Both run on the io
- * scheduler and report back on the main thread. Submission outcomes are tracked for analytics and
- * shown on the view, which is closed on success.
+ * submit in submitRefill are subscribed under keys of their own, so neither replaces the other.
+ * Both run on the io scheduler and report back on the main thread. Submission outcomes are tracked
+ * for analytics and shown on the view, which is closed on success. A form has at most one refill
+ * request running and sends no more once one is accepted. If no view is attached at that moment,
+ * the next submit shows the success instead of ordering the refill again.
  */
 package com.dranonor.android.module.medicationrecord.refill.rx
 
@@ -38,7 +40,33 @@
      * A list of subscriptions for this DataPresenter. Useful for managing rx subscriptions
      */
     private enum class RxSubscription {
-      RX_REFILL
+      RX_LOAD_ITEM,
+      RX_SUBMIT_REFILL
+    }
+
+    /**
+     * How far the refill request of the current form has come.
+     */
+    private enum class SubmitStage {
+      /**
+       * No request is running and none has been accepted, so a submit is sent.
+       */
+      READY,
+
+      /**
+       * A request is running and its outcome is not known yet.
+       */
+      IN_PROGRESS,
+
+      /**
+       * The request was accepted, but no view has shown the success yet.
+       */
+      ACCEPTED,
+
+      /**
+       * The success has been shown and the view was told to close.
+       */
+      REPORTED
     }
   }
 
@@ -51,6 +79,11 @@
   private var uid: String? = null
   private lateinit var profileId: String
   private lateinit var thirdPartyLinkId: String
+
+  /**
+   * Decides what submitRefill does, so that one form does not order the same refill twice.
+   */
+  private var submitStage = SubmitStage.READY
 
   /**
    * Every refill request from this presenter uses pickup as its dispatch method.
@@ -77,7 +110,7 @@
       // Passing true to observeOn delays errors, so any items already emitted are delivered on the
       // main thread before onError.
       subscribeEnum(
-        key = RxSubscription.RX_REFILL,
+        key = RxSubscription.RX_LOAD_ITEM,
         observable = medicationRecordProvider.getMedicationItem(profileId, thirdPartyLinkId, uid)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread(), true),
@@ -106,6 +139,12 @@
       ?: throw IllegalArgumentException("Missing Profile Id")
     thirdPartyLinkId = args?.getString("thirdpartylink-id")
       ?: throw IllegalArgumentException("Missing Third Party Link Id")
+
+    // A finished request belongs to an earlier form and must not block this one. A running request
+    // keeps its stage, because it can still end in a refill.
+    if (submitStage != SubmitStage.IN_PROGRESS) {
+      submitStage = SubmitStage.READY
+    }
   }
 
   override fun showValidationErrors(context: Context, errors: List<ValidationError>) {
@@ -118,16 +157,35 @@
   }
 
   override fun submitRefill(context: Context, manualMetaData: ManualRefillPrescriptionDetailsMetaData) {
+    when (submitStage) {
+      SubmitStage.READY -> sendRefill(context, manualMetaData)
+      // The running request may already have reached the server, so only the message is repeated.
+      SubmitStage.IN_PROGRESS -> view?.showMessageRes(StringResources.refillSubmitMessage)
+      // The request was accepted while no view was attached, so the user learns of it now.
+      SubmitStage.ACCEPTED -> reportSubmitSuccess()
+      // The view was already told to close, so there is nothing left to do.
+      SubmitStage.REPORTED -> Unit
+    }
+  }
+
+  /**
+   * Sends the refill request and follows it until it ends.
+   */
+  private fun sendRefill(context: Context, manualMetaData: ManualRefillPrescriptionDetailsMetaData) {
+    submitStage = SubmitStage.IN_PROGRESS
     view?.showMessageRes(StringResources.refillSubmitMessage)
     // Success is signalled by completion, so the item callback does nothing. The request is turned
     // into an Observable of Unit to fit subscribeEnum.
     subscribeEnum(
-      RxSubscription.RX_REFILL,
+      RxSubscription.RX_SUBMIT_REFILL,
       medicationRecordProvider.requestRefill(
         thirdPartyLinkId, profileId, refillData, manualMetaData
       ).toObservable<Unit>()
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread(), true),
+        .observeOn(AndroidSchedulers.mainThread(), true)
+        // Runs once, after onComplete or onError has been delivered, and also when the
+        // subscription is disposed before an outcome arrives.
+        .doFinally { endSubmit() },
       { },
       onError = { showSubmitError(it, context) },
       onComplete = { showSubmitSuccess() }
@@ -160,11 +218,30 @@
       AnalyticsAddRefillListPrescriptionSubmitClickedEvent(emptyArray<AnalyticsErrorsEnum>(), true, null)
     )
 
-    // Shows the success toast and then closes the view. Both steps are skipped if no view is
-    // attached.
-    view?.showToastRes(StringResources.refillSubmitSuccessMessage)
+    submitStage = SubmitStage.ACCEPTED
+    reportSubmitSuccess()
+  }
+
+  /**
+   * Shows the success toast and then closes the view. Both steps are skipped if no view is
+   * attached. The stage then stays ACCEPTED, so that the next submit reports the success.
+   */
+  private fun reportSubmitSuccess() {
     view?.let {
+      // Marked first, so that a submit made while the view is closing does not close it again.
+      submitStage = SubmitStage.REPORTED
+      it.showToastRes(StringResources.refillSubmitSuccessMessage)
       it.close()
     }
   }
+
+  /**
+   * Makes the form ready for another submit when a request ended without being accepted. After a
+   * success the stage has already moved on and is left alone.
+   */
+  private fun endSubmit() {
+    if (submitStage == SubmitStage.IN_PROGRESS) {
+      submitStage = SubmitStage.READY
+    }
+  }
 }
